The attached-files grid of a sale invoice knows only one permission switch. When the parent grants update access, the grid gets the add-file buttons and all three edit rights (insert, update, delete) together. Without it, the grid gets none. A form that may let a user attach files but not delete them, or edit keywords but not add files, cannot say so. We need a way to grant insert, update and delete access to this grid separately. The invoice form, which passes a single flag today, must keep getting exactly the buttons and rights it gets now.

Today the constructor takes a boolean UpdatePerm and the invoice code. It stores the narrowed code in masterCode and always installs a file-pick callback in fileManCallback. Only inside `if (UpdatePerm)` does it build PerFormButtons through FileMan.GetPerFormButtons. In that same block it adds "InsertPerm", "UpdatePerm" and "DeletePerm" to FormAccess. The three rights are therefore welded together. FormAccess is probably what the inherited grid consults to enable its add, edit and delete actions, so this grid can be fully editable or fully read-only and nothing in between.

The cause is simply that the constructor signature carries one flag where the grid's own model already has three. FormAccess takes the three names separately, so the base class is evidently prepared for finer grants. Only this constructor collapses them.

I want a second constructor that takes InsertPerm, UpdatePerm and DeletePerm separately, plus the code, and applies each one on its own. The existing two-argument constructor stays, because the invoice form builds this grid with `new ACC_SaleFactorFiles(UpdatePerm, VCode)`. It becomes a thin delegate that passes its single flag three times. That keeps the call compiling and gives it exactly the same buttons and rights as now. Changing the old signature to three flags would instead force every caller to change, and there is no reason to.

One choice is which flag the per-form buttons follow. They are built from an AddFile_Callback, whose only job is to call File_Insert with the picked file. So they are an insert action, and in the new constructor they are created only when InsertPerm is true. They do not belong to UpdatePerm, which in the split world means editing keywords through GetUpdate. Under the delegating constructor all three flags are equal, so the old behaviour of buttons appearing exactly when UpdatePerm is true is preserved.

The fileManCallback assignment stays unconditional, as the comment says it is set whatever the permission. I keep that. The per-form buttons still receive their own new AddFile_Callback instance, just as today. I do not share one instance between the two. Nothing here shows whether FileManCallback keeps per-use state, and sharing it would be a behaviour change this task does not ask for.

Ordering matters a little. Previously PerFormButtons was assigned first and then the three names were added to FormAccess in the order insert, update, delete. In the new constructor the insert block assigns PerFormButtons and then adds "InsertPerm", followed by the update block and the delete block. With all flags true, the sequence of side effects is identical. With only some flags true, only the matching names are added, in the same relative order.

Two examples. For `new ACC_SaleFactorFiles(true, 15L)`, masterCode is 15 today and fileManCallback is set. PerFormButtons comes from GetPerFormButtons(15, …) and FormAccess gains the three names. Under the new lines the call delegates to (true, true, true, 15L) and produces the same four effects in the same order. For `new ACC_SaleFactorFiles(false, true, false, 15L)`, a case that cannot be expressed today, masterCode is 15 and fileManCallback is set. PerFormButtons is left as the base class has it, and FormAccess gains only "UpdatePerm". The grid can edit keywords but offers neither adding nor deleting files. With (false, 15L) both old and new code set masterCode and fileManCallback and nothing else.

GetUpdate, GetDelete, GetFind and GetFillSubGrid need no change. They use masterCode or the passed code exactly as before, and the permission flags only steer what the grid offers, not what these methods send. The class comment speaks of a single constructor and a single update grant, and the masterCode comment speaks of a single constructor. Both become false, so I rewrite them to describe the two constructors and the separate grants.

A test should construct the grid through the old signature with true and with false. It should assert that FormAccess and PerFormButtons match what they were before, including the order of the three names. It should then exercise the three-flag constructor with each flag alone: insert alone yields buttons and "InsertPerm", update alone only "UpdatePerm", delete alone only "DeletePerm". In every case fileManCallback is non-null and masterCode equals the narrowed code.

@@ -1,7 +1,9 @@
 /*
  * Child grid of files attached to one sale invoice. The constructor fixes the invoice code as
- * masterCode and sets a file-pick callback. When the parent grants update access, it also adds
- * per-form buttons and all three edit flags. A chosen file is registered through File_Insert,
+ * masterCode and sets a file-pick callback. Insert, update and delete access can be granted
+ * separately: insert access adds the per-form buttons and the insert flag, update and delete
+ * access add their own flags. The two-argument constructor grants all three together when the
+ * parent grants update access. A chosen file is registered through File_Insert,
  * whose upload callback receives the picked stream and this view's grid. Update, delete and find
  * use masterCode rather than the code passed to them.
  */
@@ -22,20 +24,36 @@
 
 public class ACC_SaleFactorFiles extends VIEW_ACC_SaleFactorFiles {
     /**
-     * Invoice code narrowed to int, set once in the constructor and read by update, delete and
+     * Invoice code narrowed to int, set once in the constructors and read by update, delete and
      * find.
      */
     int masterCode;
 
+    /**
+     * Grants insert, update and delete access together when UpdatePerm is true, and none of
+     * them otherwise.
+     */
     public ACC_SaleFactorFiles(boolean UpdatePerm, long code) {
+        this(UpdatePerm, UpdatePerm, UpdatePerm, code);
+    }
+
+    /**
+     * Grants each edit right on its own. The per-form buttons only add files, so they follow
+     * InsertPerm.
+     */
+    public ACC_SaleFactorFiles(boolean InsertPerm, boolean UpdatePerm, boolean DeletePerm, long code) {
         masterCode = (int) code;
-        // Set whatever the permission, unlike the per-form buttons below.
+        // Set whatever the permissions, unlike the per-form buttons below.
         fileManCallback = new AddFile_Callback((int) code);
 
-        if (UpdatePerm) {
+        if (InsertPerm) {
             PerFormButtons = FileMan.GetPerFormButtons(code, new AddFile_Callback((int) code));
             FormAccess.add("InsertPerm");
+        }
+        if (UpdatePerm) {
             FormAccess.add("UpdatePerm");
+        }
+        if (DeletePerm) {
             FormAccess.add("DeletePerm");
         }
     }
